The test helpers that hand the app GPS fixes do not stamp them with a coherent time. The Makkah fix that is meant to arrive a minute after the fix at sea carries practically the same wall-clock time as that fix. Every fix has an elapsed-realtime stamp that is either zero or a bare 61 seconds, whatever the device clock says. Tests that feed these fixes into the app's location handling should deliver a last-known fix that is current, and a live Makkah fix that is really about a minute newer on both clocks.

These helpers build the positions that several fragment tests push into the app. A last-known fix is installed when the device is put in Makkah, and the tests use a fix at 0°, 0° and a later live fix in Makkah to drive the switch from an unknown place to a real city. A `Location` has two timestamps: the wall-clock `getTime()` and the monotonic `getElapsedRealtimeNanos()`. Code that decides whether a fix is fresh or newer than another usually compares one of them, and newer platform code prefers the elapsed one.

At present every fix sets the wall clock, through `fix.setTime(System.currentTimeMillis())`, and only `laterInMakkah()` touches the elapsed clock. `atSea()` never sets an elapsed-realtime stamp, so it stays at 0. `laterInMakkah()` calls `atSea()` and then adds 61_000_000_000 nanoseconds to that 0, so its elapsed stamp is exactly 61 seconds after boot. It leaves the wall-clock time it got from `atSea()` alone. The fix installed in `deviceInMakkah` also keeps elapsed realtime 0.

Take a test that calls `simulateLocation(atSea())` and then delivers `laterInMakkah()`. Today the sea fix has time T and elapsed 0. The Makkah fix has a time within a few milliseconds of T and elapsed 61 s. The doc comment promises "a minute after one at sea", but only the elapsed stamp says so, and only measured from boot rather than from the device's own clock. Any comparison by `getTime()` sees two fixes from the same instant. A check that measures age as the device's `SystemClock.elapsedRealtimeNanos()` minus the fix's stamp sees the sea fix and the last-known Makkah fix as old as the device's uptime. It sees the Makkah fix as offset by a constant that has nothing to do with the clock. Whether the app's location code looks at age or ordering is something that still has to be checked. Either way, fixes that disagree with themselves make such checks pass or fail by accident.

The cause is that `deviceInMakkah` and `atSea()` each build their `Location` separately and stamp only one clock. So I want one private factory that creates a GPS fix at a given position and stamps both clocks from the device: `System.currentTimeMillis()` for the wall time, as now, and `SystemClock.elapsedRealtimeNanos()` for the elapsed time. `deviceInMakkah` uses it for the last-known fix, and `atSea()` becomes `fixAt(0, 0)`. `laterInMakkah()` takes a fresh fix at LAT and LON and pushes both stamps forward by the same gap. The gap lives in one constant of 61 000 milliseconds, converted to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, so the two clocks cannot drift apart if someone changes it.

With the new lines, the same sequence gives a sea fix with time T and elapsed E, where E is the device's elapsed clock at that moment. The Makkah fix gets time T + 61000 ms and elapsed E + 61_000_000_000 ns. Robolectric probably keeps the elapsed clock still between the two calls unless a test idles or advances it, so the gap is the full 61 seconds on both clocks. If the clock does move, the gap only grows, and the Makkah fix stays the newer one by at least a minute.

Another option is to actually advance the Robolectric clock, for instance by idling the main looper for 61 seconds inside `laterInMakkah()`. That would run whatever work the app has posted as a side effect of building a `Location`, which would change what the existing tests observe between their own steps. Time-shifting the fix itself has no side effects and keeps every caller's sequence of events as it is.

I also considered keeping the wall time at T and only fixing the elapsed stamp, but that leaves the doc comment half true. I thought about back-dating the sea fix instead of forward-dating the Makkah one. But `atSea()` is used on its own, as a last-known location and as a simulated fix, and there it should read as current. So the sea fix stays "now" and the later fix moves forward.

Positions do not change: the sea fix is still at 0°, 0°, and the Makkah fixes still carry LAT and LON. So `MakkahGeocoder` still returns no address for the sea and Makkah, Saudi Arabia for the rest. `deviceInMakkah` still grants fine location and enables GPS before installing the fix. Every caller keeps the same signatures and return types. The helper and the constant are private, so nothing outside depends on them. `SystemClock` and `TimeUnit` need new imports, one from the platform and one from the standard library.

Two things are worth pinning down when this is exercised. First, the Makkah fix should be newer than a sea fix on both `getTime()` and `getElapsedRealtimeNanos()`, by the same 61 seconds. Second, the last-known fix from `deviceInMakkah` should have an elapsed stamp equal to the device clock, not zero, so any freshness check in the app sees a fix taken just now. The tests that use these helpers should keep passing for the reasons they state, not because two fixes happen to share a timestamp.

The doc comments need small updates. `atSea()` now also says its fix is stamped now. `laterInMakkah()` now says the minute is on both clocks, and the new factory documents which clocks it reads.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,10 +24,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** Opens the app's screens the way the app does and gives them a device position. */
 final class PrayerScreens {
     static final double LAT = 21.4225, LON = 39.8262;
+
+    /** How far the live Makkah fix lies after the one at sea: just over a minute. */
+    private static final long LATER_MILLIS = 61_000L;
 
     private PrayerScreens() {
     }
@@ -61,26 +66,29 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = activity.getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LON);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(LAT, LON));
     }
 
-    /** A fix at 0°, 0°, in the open sea. */
-    static Location atSea() {
+    /** A GPS fix at the given position, stamped with the device's wall clock and elapsed-realtime clock. */
+    private static Location fixAt(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return fix;
     }
 
-    /** A live fix in Makkah, a minute after one at sea. */
+    /** A fix at 0°, 0°, in the open sea, taken now. */
+    static Location atSea() {
+        return fixAt(0, 0);
+    }
+
+    /** A live fix in Makkah, a minute after one at sea on both the wall clock and the elapsed-realtime clock. */
     static Location laterInMakkah() {
-        Location fix = atSea();
-        fix.setLatitude(LAT);
-        fix.setLongitude(LON);
-        fix.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 61_000_000_000L);
+        Location fix = fixAt(LAT, LON);
+        fix.setTime(fix.getTime() + LATER_MILLIS);
+        fix.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + TimeUnit.MILLISECONDS.toNanos(LATER_MILLIS));
         return fix;
     }
 
